When a child screen returns its part of the certification form, the result handler repeats the same "enable the submit button once all three parts are present" logic in each of its three branches. Keep one copy of that rule, so the button's enabled look and label cannot drift apart between branches.

In onActivityResult, each of the three request-code branches (ID card, personal info, head portrait) stores its string, marks its own flag and then runs the same block. If hasPersonInfo, hasIdcard and hasHeadPortrait are all true, it enables bt_ok, gives it the blue background and sets its text to "提交审核". The block is copied word for word three times. Only the first copy carries the comment about the non-short-circuit &. Any later change to how a completed form looks, such as a new drawable or different label text, has to be made three times. Missing one copy would make the button look different depending on which part the user finished last.

I plan to move that block into one private method next to verification and call it at the end of each branch. That keeps it with the other form-completeness logic. I considered merging it with the disabling logic in init, but those branches each disable independently and also run before the mailAuthen and status checks. Folding them together would change the order of effects in init, so I leave init alone. The method is private, so HomeFragment and MainActivity, which only start this activity by class, are unaffected.

Behaviour stays the same. The condition keeps the & operator and the same three fields, and the comment explaining it moves into the method so it stays true. The call sits exactly where each copy stood, after the flag for that branch is set and still inside the resultCode check. So a result with the wrong code still changes nothing. A test should pin down that the button is enabled only when the last of the three parts arrives, whatever the order.

For example, say init found "mail_info" and "img_path" stored but "mail_idcard" empty, and the ID card screen then returns code 0 with data. Today the case 0 copy sees all three flags true and turns the button blue with "提交审核". With the shared method, the same call gives the same result. If instead only the portrait comes back while personal info is still missing, hasPersonInfo is false. Both today's copy and the shared method then leave bt_ok disabled and grey.

@@ -345,13 +345,7 @@
 					System.out.println("idcard_info" + idcard_info);
 					tv_no_finish2.setText("已填写");
 					hasIdcard = true;
-					// The non-short-circuit & still gives true only when all three parts are
-					// present. Only then is the button turned blue and enabled.
-					if (hasPersonInfo & hasIdcard & hasHeadPortrait) {
-						bt_ok.setEnabled(true);
-						bt_ok.setBackgroundResource(R.drawable.login_bt_blue_bg);
-						bt_ok.setText("提交审核");
-					}
+					refreshSubmitButton();
 				}
 
 				break;
@@ -363,11 +357,7 @@
 					System.out.println("person_info:" + person_info);
 					tv_no_finish.setText("已填写");
 					hasPersonInfo = true;
-					if (hasPersonInfo & hasIdcard & hasHeadPortrait) {
-						bt_ok.setEnabled(true);
-						bt_ok.setBackgroundResource(R.drawable.login_bt_blue_bg);
-						bt_ok.setText("提交审核");
-					}
+					refreshSubmitButton();
 				}
 				break;
 
@@ -377,11 +367,7 @@
 					Storage.save(this.getApplicationContext(), "img_path", img_path);
 					tv_no_finish3.setText("已填写");
 					hasHeadPortrait = true;
-					if (hasPersonInfo & hasIdcard & hasHeadPortrait) {
-						bt_ok.setEnabled(true);
-						bt_ok.setBackgroundResource(R.drawable.login_bt_blue_bg);
-						bt_ok.setText("提交审核");
-					}
+					refreshSubmitButton();
 				}
 				break;
 			default:
@@ -457,6 +443,20 @@
 
 	}
 
+	/**
+	 * Enables bt_ok, turns it blue and labels it "提交审核" once all three parts are present.
+	 * Leaves the button untouched while any part is still missing.
+	 */
+	private void refreshSubmitButton() {
+		// The non-short-circuit & still gives true only when all three parts are
+		// present. Only then is the button turned blue and enabled.
+		if (hasPersonInfo & hasIdcard & hasHeadPortrait) {
+			bt_ok.setEnabled(true);
+			bt_ok.setBackgroundResource(R.drawable.login_bt_blue_bg);
+			bt_ok.setText("提交审核");
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Because finish is overridden, every exit, including the back arrow and the one after a
